The user object in reviewer task details hands out its five timestamps (last active, password last set, created, updated, verified) only as raw strings. Code that sorts users by activity or shows relative times must convert the text on every comparison or row, usually through a date formatter and its temporary objects. Make each of these times directly available as epoch milliseconds, cheaply enough for sorting and scrolling, with no objects allocated per read. ISO 8601 text with a zone should be understood; unset or unreadable values must be clearly distinguishable from real times. Existing string accessors and the JSON must stay as they are.

The five timestamps on this class are plain strings, and the comment above them says they are never parsed here and that date handling is left to the caller. Each getter simply returns its field. That is fine for carrying the data through JSON, but it offers nothing to code that needs an instant: a comparator, a "last seen" label or a check for stale accounts has to turn text into a number first.

The cost lies in where that conversion happens. A sort calls its comparator many times per element, and each call reads two timestamps. If each read goes through a SimpleDateFormat, it creates a Date and does calendar work, and a formatter built on the spot costs far more than that. Such a formatter is also not thread safe, so sharing one brings its own trouble. I have not measured any caller, so I treat this as a cost the present shape invites, not as a proven figure.

Comparing the raw strings is the tempting shortcut, and it is wrong as soon as offsets differ. Take 2016-03-01T10:15:30+02:00 and 2016-03-01T09:00:00Z. As text the second sorts first, because 09 precedes 10. As instants the first is 08:15:30 in UTC and so comes earlier. Today the getters return exactly those strings, and the caller must notice the trap.

What I want is a numeric read beside each string getter, backed by one private conversion that walks the characters by position. For those two inputs it gives 1456820130000 and 1456822800000, so a plain long comparison puts them in the right order. It uses only charAt, length and integer arithmetic, so a read creates no formatter, no Date and no substring.

The obvious alternative is to parse once and keep the result in a field. I decide against it. JSON conversion may fill the fields without going through the setters, so a cached number would have to be lazy, excluded from serialization and reset in five setters. It would also add state to every user object. Once a read is a short pass over a couple of dozen characters, that bookkeeping buys little and adds ways to go stale. A caller sorting a very large list can still keep the longs itself.

The other alternative is java.time, which parses this format well. It allocates several objects per parse, though, and the package layout suggests an Android app, where those classes depend on the platform level or on desugaring. I do not know what minimum level the build sets, so I prefer code that needs nothing beyond String and arithmetic.

Unset and unreadable text needs an answer that cannot be mistaken for a time. Zero is the first instant of 1970 and minus one is the millisecond before it, so both are real values. A boxed Long with null would bring back allocation on each read. I therefore use a public constant equal to Long.MIN_VALUE. It lies below every time the conversion can produce, so users without a timestamp fall to one end of an ordering. Its comment warns that it must be checked before arithmetic, since subtracting from it overflows.

The accepted form is deliberately narrow: four-digit year, two-digit parts, a T, an optional fraction after a point, then Z or an offset such as +02:00. I infer from the field names and their string type that the server sends something of this kind, and that should be checked against a real response before callers rely on it. If the server uses another form, the numeric reads give the constant instead of a plausible wrong time, while the strings are still there to use.

Text without a zone is also treated as unreadable. 2016-03-01T10:15:30 has nineteen characters and fails the minimum length of twenty. Guessing UTC or the device zone would give an answer that might be hours off, and nobody would see it. The offset is subtracted in minutes before the seconds are added, so +02:00 moves the instant back two hours and a negative offset moves it forward.

Ranges are checked too, because pure arithmetic would happily accept nonsense. Month 13, hour 24 and second 60 all give the constant, and the day is compared with the length of its month, so 2015-02-29 is refused while 2016-02-29 is accepted. Refusing second 60 means a leap second is not represented, which seems acceptable for account activity. Year 0000 is refused as well, which keeps the truncating divisions in the day count on non-negative numbers.

Fractions need care because servers vary in precision. The first digit counts hundreds of milliseconds, the next tens, the next units, and after that the scale is zero, so further digits are consumed but add nothing. Thus .5 means 500 and .250999 means 250. For 2016-03-01T10:15:30.250Z the string getter keeps returning that text and the numeric read gives 1456827330250. A point with no digits after it is read as a zero fraction, a harmless leniency.

The day count treats March as the first month of the year, which puts the leap day at the end and removes any table of month lengths from that step. The constant 719468 aligns it with the epoch: 1970-01-01 becomes year 1969 in that scheme with day 306, and 718685 plus 492 minus 19 plus 4 plus 306 is exactly 719468, giving zero. The sum is done in long, so the multiplication up to milliseconds cannot overflow for four-digit years.

Serialization is the part I most want to leave alone. DashboardReviewerTaskUsersDetailResponse holds a User and exposes it through getUser, so whatever this class adds might travel with that response. I add no instance field, and the new methods do not start with get, so a converter that discovers properties from getters does not pick them up. The one new field is static, which JSON converters normally skip. The string getters keep returning exactly what they return now. The comment on the timestamps has to change, since it says they are never parsed here.

A test should pin the epoch itself as zero, the two offset examples above with their order, a negative offset, and fractions of one, three and six digits. It should cover both 29 February cases and a date in January, which takes the previous-year branch of the day count. It should also assert the constant for null, an empty string, a missing zone and trailing characters after Z. Finally, each of the five reads should be checked with a different value in each field, since five near-identical methods are an easy place to return the wrong one.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public class User implements RestObject {
+	/**
+	 * Returned by the AtMillis methods when a timestamp is unset or unreadable. It is lower than
+	 * every real time and must be checked for before doing arithmetic.
+	 */
+	public static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
 	private String username;
 	private String firstName;
 	private String lastName;
@@ -33,8 +39,10 @@
 	private int likeCount;
 	private int likedCount;
 	/**
-	 * Timestamps are held as raw strings and never parsed here; any date handling is left to the
-	 * caller.
+	 * Timestamps are held as raw strings. The AtMillis methods read them as epoch milliseconds
+	 * without allocating, so they can be called while sorting or binding rows; they accept ISO 8601
+	 * text with a zone, such as 2016-03-01T10:15:30.250Z. They are not named as getters, so that
+	 * they are not taken for JSON properties.
 	 */
 	private String lastActiveAt;
 	private String passwordLastSetAt;
@@ -159,6 +167,10 @@
 		return this.lastActiveAt;
 	}
 
+	public long lastActiveAtMillis() {
+		return toEpochMillis(this.lastActiveAt);
+	}
+
 	public void setPasswordLastSetAt(final String passwordLastSetAt) {
 		this.passwordLastSetAt = passwordLastSetAt;
 	}
@@ -167,6 +179,10 @@
 		return this.passwordLastSetAt;
 	}
 
+	public long passwordLastSetAtMillis() {
+		return toEpochMillis(this.passwordLastSetAt);
+	}
+
 	public void setServicesId(final String servicesId) {
 		this.servicesId = servicesId;
 	}
@@ -183,6 +199,10 @@
 		return this.createdAt;
 	}
 
+	public long createdAtMillis() {
+		return toEpochMillis(this.createdAt);
+	}
+
 	public void setUpdatedAt(final String updatedAt) {
 		this.updatedAt = updatedAt;
 	}
@@ -191,12 +211,100 @@
 		return this.updatedAt;
 	}
 
+	public long updatedAtMillis() {
+		return toEpochMillis(this.updatedAt);
+	}
+
 	public void setVerifiedAt(final String verifiedAt) {
 		this.verifiedAt = verifiedAt;
 	}
 
 	public String getVerifiedAt() {
 		return this.verifiedAt;
+	}
+
+	public long verifiedAtMillis() {
+		return toEpochMillis(this.verifiedAt);
+	}
+
+	/**
+	 * Reads the text by character position, so no formatter, Date or substring is created. Digits
+	 * of the fraction past the third are dropped.
+	 */
+	private static long toEpochMillis(final String text) {
+		if (text == null || text.length() < 20 || text.charAt(4) != '-' || text.charAt(7) != '-'
+				|| text.charAt(10) != 'T' || text.charAt(13) != ':' || text.charAt(16) != ':') {
+			return NO_TIMESTAMP;
+		}
+		final int year = digits(text, 0, 4);
+		final int month = digits(text, 5, 2);
+		final int day = digits(text, 8, 2);
+		final int hour = digits(text, 11, 2);
+		final int minute = digits(text, 14, 2);
+		final int second = digits(text, 17, 2);
+		if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)
+				|| hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+			return NO_TIMESTAMP;
+		}
+		int position = 19;
+		int millis = 0;
+		if (text.charAt(position) == '.') {
+			position++;
+			for (int scale = 100; position < text.length() && digits(text, position, 1) >= 0; scale /= 10) {
+				millis += digits(text, position, 1) * scale;
+				position++;
+			}
+		}
+		final int zoneLength = text.length() - position;
+		int offset = 0;
+		if (zoneLength == 6 && (text.charAt(position) == '+' || text.charAt(position) == '-')
+				&& text.charAt(position + 3) == ':') {
+			final int offsetHours = digits(text, position + 1, 2);
+			final int offsetMinutes = digits(text, position + 4, 2);
+			if (offsetHours < 0 || offsetHours > 23 || offsetMinutes < 0 || offsetMinutes > 59) {
+				return NO_TIMESTAMP;
+			}
+			offset = offsetHours * 60 + offsetMinutes;
+			if (text.charAt(position) == '-') {
+				offset = -offset;
+			}
+		} else if (zoneLength != 1 || text.charAt(position) != 'Z') {
+			return NO_TIMESTAMP;
+		}
+		final long minutes = (daysSinceEpoch(year, month, day) * 24 + hour) * 60 + minute - offset;
+		return (minutes * 60 + second) * 1000 + millis;
+	}
+
+	/**
+	 * Returns -1 when any of the characters is not a digit.
+	 */
+	private static int digits(final String text, final int start, final int count) {
+		int value = 0;
+		for (int i = start; i < start + count; i++) {
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	private static int daysInMonth(final int year, final int month) {
+		if (month == 2) {
+			return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+		}
+		return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+	}
+
+	/**
+	 * Counts years from March, which puts the leap day at the end of the year.
+	 */
+	private static long daysSinceEpoch(final int year, final int month, final int day) {
+		final int marchYear = month > 2 ? year : year - 1;
+		final int marchMonth = month > 2 ? month - 3 : month + 9;
+		final int dayOfYear = (153 * marchMonth + 2) / 5 + day - 1;
+		return 365L * marchYear + marchYear / 4 - marchYear / 100 + marchYear / 400 + dayOfYear - 719468;
 	}
 
 	public void setType(final String type) {
